Text subtitle files are often out of step with the video by a constant amount, for example when they were timed for a different cut. Today every cue sample carries exactly the time the decoder reports, so an app that knows the correction has to rewrite the subtitle file first. Let the app give a constant time offset in microseconds, positive or negative, when it creates the extractor. Cues and seeking should both follow the moved times. When cues move before the start, whatever should be showing at time 0 must still appear there. Without an offset, nothing changes.

The loop in `read` walks the decoder's event times, fetches the cues active at each one, marshals them, and appends the time to `getRawType` and the bytes to `containsTypeVariable`. The time it appends is `outputBuffer.getEventTime(i7)` with nothing applied to it, and that stored value is what later goes to `sampleMetadata`. The constructor takes only a decoder and a format, so a caller has no place to state a correction. A subtitle file that is uniformly two seconds late therefore stays two seconds late.

The obvious place for a constant shift is the moment a time is stored. The alternative the code suggests is to leave the list alone and add the offset in the `sampleMetadata` call. I don't want that, because the comment on `getRawType` says the list is binary-searched to find where writing starts after a seek. A seek time is in playback time, so raw times in the list would make that search pick the wrong sample unless the offset were also subtracted there. Storing moved times keeps one meaning for the list.

The cue lookup is the part that must not move. `outputBuffer.getCues` expects a time on the decoder's own scale, so it has to keep receiving the plain event time. Only the value placed in the list changes. If I passed the moved time to `getCues`, the samples would carry the wrong text under the right timestamps, or possibly no text at all.

Take event times 0, 2000000 and 5000000. Today the stored times are exactly those three. With an offset of 1500000 they become 1500000, 3500000 and 6500000, each still holding the cues of its original event. A seek to 3000000 picks the last stored time at or before it: today that is 2000000, the second sample, while with the offset it is 1500000, the first sample. That is right, because the second set of cues is now due only at 3500000.

A negative offset needs more care, since it can push events below zero. With the same events and an offset of -3000000, the moved times are -3000000, -1000000 and 2000000. Passing negative sample times on is risky, as the consumer probably doesn't expect them. Dropping all of them is wrong too: the cues that began at -1000000 are still on screen at 0 and last until 2000000, so they would vanish.

Clamping every negative time to 0 is the other simple choice, but it would store two samples at 0 in this example, the first of which is already superseded. Equal times also make the search over the list less clear about which sample it should land on. So I drop an event that falls before 0 when the next event also falls at or before 0, and otherwise keep it at 0. The example then stores 0, with the cues of the 2000000 event, and 2000000, with the cues of the 5000000 event.

Two boundaries follow from that rule. If the next event lands exactly on 0, the earlier one is dropped, because the next one already describes what shows at 0. If the last event itself falls before 0, it has no successor and is kept at 0, so a file with events never ends up with no samples. As long as the decoder reports ascending times, the stored times stay ascending, which the search relies on. Skipping happens before either list is appended to, so the two lists stay the same length.

The existing two-argument constructor has to keep working for current callers, so it stays and passes an offset of 0 to a three-argument one. I also apply the rule for negative times only when the offset is not 0. Should a decoder ever report a negative time by itself, today's behaviour of storing it as it is then holds. I take the offset once, at construction, and keep it final: the stored samples are built from it, and changing it later would mean reworking samples that have probably already been written.

Some comments become false and need mending. The class comment says each decoded event time turns into a sample, the comments on the two lists speak of plain event times and one sample per event time, and the one above `sampleMetadata` calls the timestamp the event time. They should speak of stored, moved times and mention the dropping.

Tests should pin the three-event example with offsets 0, 1500000 and -3000000, checking timestamps and cue content together so that a lookup with the moved time fails. An offset of -2000000 covers the exact-zero boundary: the stored times should be 0 and 3000000. An offset of -6000000 should leave one sample at 0 holding the last event's cues. A seek after completion with a positive offset should start from the sample chosen by moved times.

@@ -1,8 +1,10 @@
 /*
  * Turns a whole subtitle file into cue samples on a single track. init declares the track with a
  * cue format and a one-point seek map. read collects the input bytes in one buffer, decodes them
- * with the SubtitleDecoder in a single input buffer, and turns each decoded event time into a
- * sample of Parcel-marshalled cue Bundles that getArrayClass() writes out. Times and samples are
+ * with the SubtitleDecoder in a single input buffer, and turns the decoded event times into
+ * samples of Parcel-marshalled cue Bundles that getArrayClass() writes out. An optional time offset
+ * moves every sample. Events moved before time 0 are dropped, except for the one whose cues are
+ * still active at 0, which is kept there. Times and samples are
  * kept in two parallel lists, so a seek after completion writes the stored samples again from the
  * seek time without decoding. The int field hashCode holds the state: 0 created, 1 ready to read,
  * 2 reading, 3 skipping after a seek, 4 done, 5 released.
@@ -43,14 +45,19 @@
     private static byte[] TypeReference$SpecializedTypeReference = {11, -124, 117, 77, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
     public static final int createSpecializedTypeReference = 253;
     /**
-     * Decoded event times, index-aligned with containsTypeVariable; getArrayClass()
-     * binary-searches them, so they are expected in ascending order.
+     * Event times already moved by timeOffsetUs, index-aligned with containsTypeVariable;
+     * getArrayClass() binary-searches them, so they are expected in ascending order.
      */
     private final List<Long> getRawType;
     /**
-     * One marshalled cue sample per event time, built by read and kept for rewriting after a seek.
+     * One marshalled cue sample per stored time, built by read and kept for rewriting after a seek.
      */
     private final List<ParsableByteArray> containsTypeVariable;
+    /**
+     * Microseconds added to every decoded event time before it is stored; 0 leaves the times as
+     * the decoder reports them.
+     */
+    private final long timeOffsetUs;
     /**
      * The input format with sample MIME type text/x-exoplayer-cues, its codecs field holding the
      * original sample MIME type.
@@ -68,7 +75,24 @@
     private TrackOutput TypeReference$SpecializedBaseTypeReference;
     private int bytesRead;
 
+    /**
+     * Creates an extractor that writes the cues at the times the decoder reports.
+     */
     public SubtitleExtractor(SubtitleDecoder decoder, Format format) {
+        this(decoder, format, 0);
+    }
+
+    /**
+     * Creates an extractor that moves all cues by a constant time.
+     *
+     * @param decoder decodes the whole subtitle file
+     * @param format the format of the subtitle file
+     * @param timeOffsetUs microseconds to add to each event time; positive values show the cues
+     *     later, negative values show them earlier. Cues that would start before time 0 and are
+     *     still active at 0 start at 0.
+     */
+    public SubtitleExtractor(SubtitleDecoder decoder, Format format, long timeOffsetUs) {
+        this.timeOffsetUs = timeOffsetUs;
         this.equals = decoder;
         this.getType = new ParsableByteArray();
         Format.Builder builder = format.buildUpon();
@@ -175,10 +199,22 @@
                                 Thread.sleep(5);
                                 outputBuffer = this.equals.dequeueOutputBuffer();
                             }
-                            // Each event time becomes one sample: the cues active at that time are
-                            // converted to Bundles, stored under key "c" and marshalled through a
-                            // Parcel.
+                            // Each event time that is kept becomes one sample: the cues active at
+                            // that time are converted to Bundles, stored under key "c" and
+                            // marshalled through a Parcel. The cues are looked up by the decoder's
+                            // own time; only the stored time is moved by the offset.
                             for (int i7 = 0; i7 < outputBuffer.getEventTimeCount(); i7++) {
+                                long sampleTime = outputBuffer.getEventTime(i7) + this.timeOffsetUs;
+                                if (this.timeOffsetUs != 0 && sampleTime < 0) {
+                                    // An event moved before 0 is dropped when the next one also
+                                    // falls at or before 0, since its cues are replaced by then.
+                                    // Otherwise its cues are active at 0 and the sample goes there.
+                                    if (i7 + 1 < outputBuffer.getEventTimeCount()
+                                            && outputBuffer.getEventTime(i7 + 1) + this.timeOffsetUs <= 0) {
+                                        continue;
+                                    }
+                                    sampleTime = 0;
+                                }
                                 ArrayList cues = BundleableUtil.toBundleArrayList(outputBuffer.getCues(outputBuffer.getEventTime(i7)));
                                 Bundle bundle = new Bundle();
                                 bundle.putParcelableArrayList("c", cues);
@@ -189,7 +225,7 @@
                                 List<Long> times = this.getRawType;
                                 // Time and sample are appended together so both lists stay the
                                 // same length, which getArrayClass() requires.
-                                times.add(Long.valueOf(outputBuffer.getEventTime(i7)));
+                                times.add(Long.valueOf(sampleTime));
                                 this.containsTypeVariable.add(new ParsableByteArray(bytes));
                             }
                             outputBuffer.release();
@@ -316,8 +352,8 @@
                     sample.setPosition(0);
                     int length = sample.getData().length;
                     this.TypeReference$SpecializedBaseTypeReference.sampleData(sample, length);
-                    // Timestamp is the event time, flags 1 (C.BUFFER_FLAG_KEY_FRAME), no offset
-                    // and no encryption data.
+                    // Timestamp is the stored time, which already includes timeOffsetUs; flags 1
+                    // (C.BUFFER_FLAG_KEY_FRAME), no byte offset and no encryption data.
                     this.TypeReference$SpecializedBaseTypeReference.sampleMetadata(this.getRawType.get(binarySearch).longValue(), 1, length, 0, null);
                     binarySearch++;
                 } else {
